The local video server ignores the Range header and always answers with the whole file from its first byte. A player that seeks, resumes a broken read, or plays a playlist whose segments are slices of one file asks for some bytes and gets all of them. Requests for a single byte range should get just those bytes as a proper partial response, a range beyond the end should be refused with the file's size, and responses should say that ranges are accepted. Requests without a usable single range must still receive the whole file.

The server takes the request line, splits it on spaces and uses the second piece as the path. Its own comment says the headers are never read. Everything a player says beyond the path is therefore lost, and the one header that matters for media, Range, is among the things lost.

The answer for a file that exists follows from that. The status is always 200 OK, Content-Length is always file.length(), and the copy loop runs from the start of a FileInputStream until read returns -1. No variable in that stretch could hold a starting offset or a byte count, so this is a missing feature and not a slip in a condition.

A 200 in reply to a Range request is legal HTTP, and a patient client can discard what it did not want. It is still a poor fit for cached HLS. The format lets a playlist describe segments as byte ranges of one larger file, and each such segment then costs a full read of that file. A client that trusts the offsets without checking the status feeds its decoder the wrong bytes. A seek inside a long segment likewise begins again at byte zero.

Take a file of 20000 bytes and a request carrying "Range: bytes=5000-8999". Today the reply is 200 OK with Content-Length 20000 and the bytes from 0 onwards. With the new lines, parseRange returns 5000 and 8999, the status becomes 206 Partial Content, Content-Range reads "bytes 5000-8999/20000", Content-Length is 4000, and the file is positioned at 5000 before the first read.

Now take "Range: bytes=20000-" on the same file. The last valid offset is 19999, so nothing can be served. Today the client gets all 20000 bytes again. The new answer is 416 Range Not Satisfiable with "Content-Range: bytes */20000" and an empty body, which tells a resuming client that it already has everything. I don't run the FileNotFound callback there, because the file does exist and the callback is meant for a missing one.

Reading the headers is a small loop over the same BufferedReader, ending at the blank line or at the end of the stream. Header names are compared without regard to case, since HTTP defines them that way, and a line with no colon is skipped. It has to be the same reader: it may already have buffered the header bytes together with the request line, so a second reader on the socket's stream could miss them.

This does add one dependency on the client. A peer that sends a request line and then holds the connection open without the closing blank line is now waited for, where before it would have been answered. Any real HTTP client ends its headers, and each connection has its own thread according to the comment at the top, so one stalled peer does not hold up the others. I accept that and add no timeout, which would be a separate decision.

If-Range needs care. It asks for the part only if the client's validator still matches, and otherwise for the whole file. The response header sent here carries neither an ETag nor a Last-Modified date, so no validator can match. The right reading is to disregard Range whenever If-Range is present, and readRange does this by returning null. Serving a part regardless could let a client join pieces of two different files.

For the parsing I want one strict pattern and not a chain of splits. It accepts "bytes=" followed by two optional numbers around a dash, and nothing else. A list such as "bytes=0-99,200-299" does not match and gets the whole file, which HTTP permits. The alternative, a multipart body, is a good deal of code for a form that media players hardly ever use. Limiting each number to 18 digits means Long.parseLong cannot overflow, so an absurd value is ignored and does not end up in the catch block with the connection dropped.

The three accepted forms reduce to one pair of offsets. With 20000 bytes, "bytes=0-" gives 0 and 19999, because the open end is clipped to length - 1. "bytes=-500" gives 19500 and 19999. "bytes=-0" puts the first offset at 20000, which is at the length and so falls into the 416 case without special treatment. A suffix longer than the file starts at 0. A reversed pair such as "bytes=9-5" is invalid and not merely unsatisfiable, so it is ignored. Any range on an empty file gives 416, since no offset exists that Content-Range could name.

To send a part, I replace the FileInputStream with a RandomAccessFile opened read-only. Calling skip on the stream would be the smaller change, but skip may move less than asked and would need its own loop, while seek states the position outright. The whole-file case uses the same path with first at 0 and count at the full length, so there is a single copy loop and not two that could drift apart.

That loop now counts down the bytes still owed and never asks for more than remain. For the 4000-byte example, the first read is limited to 4000 although the buffer holds 8192. There is a side effect for plain requests as well. The length is taken once, so a file that grows while it is being sent no longer pushes out more bytes than Content-Length promised. A file that shrinks still ends the loop at -1, as it does now.

Successful replies also gain "Accept-Ranges: bytes", on whole files too, so that a player can learn from its first request that it may ask for parts. Apart from that header, a request without Range keeps its 200 status, its content type and its full Content-Length. The public methods keep their signatures, and the player activity, which starts the server, sets the key path and callback and later finishes it, needs no change. The comments that say the headers are never read and that Content-Length is the file size become false, so they have to be reworded.

A test should write a file with known contents under the key path and compare exact bytes, since an offset that is wrong by one is the likeliest mistake. It should cover a middle range, an open-ended one, a suffix, and a last offset beyond the end that gets clipped. Beside those it should pin 416 for a start equal to the length, and a plain 200 with the full body for no Range, for a list, for a reversed pair and for a request with If-Range. One case with a lower-case "range" header would hold the name comparison in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a minimal HTTP file server on the loopback address, so a player can read a cached HLS video
  * by URL. execute starts one accept thread, which gives each connection its own thread. finish
- * closes the socket, which ends that loop. serve reads only the request line and maps its path to
- * a file. It requires the file to lie under keyPath and answers 403, 404 or 200 with the whole
- * file. keyPath and the callback are static and read on each request, so a change applies to the
- * next request.
+ * closes the socket, which ends that loop. serve maps the path of the request line to a file and
+ * takes only the byte range from the headers. It requires the file to lie under keyPath and
+ * answers 403, 404, 416 for a range past the end, 206 with one part or 200 with the whole file.
+ * keyPath and the callback are static and read on each request, so a change applies to the next
+ * request.
  */
 package com.ralvera.reader.videoDown;
 
@@ -16,23 +17,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves cached HLS files on http://127.0.0.1:8999/<absolute path>, only from inside the key path
  * (the folder of the cached video being played); any other path answers 403. A key file that is
  * not beside the playlist is taken from the key path. A missing file answers 404 and tells the
- * FileNotFound callback on the main thread.
+ * FileNotFound callback on the main thread. A request for a single byte range gets only those
+ * bytes, so a player can seek inside a file.
  */
 public class M3u8Server {
 
     public static final int PORT = 8999;
+
+    // A single range, "bytes=first-last", where either number may be left out. A list of ranges
+    // does not match. 18 digits always fit in a long.
+    private static final Pattern RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     private static ServerSocket serverSocket;
     private static String keyPath = "";
@@ -85,17 +94,41 @@
         fileNotFound = notFound;
     }
 
+    /**
+     * Reads the headers up to the blank line and returns the value of Range, or null if there is
+     * none to honour.
+     */
+    private static String readRange(BufferedReader reader) throws IOException {
+        String range = null;
+        boolean conditional = false;
+        String header;
+        while ((header = reader.readLine()) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            String name = header.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Range")) {
+                range = header.substring(colon + 1).trim();
+            } else if (name.equalsIgnoreCase("If-Range")) {
+                conditional = true;
+            }
+        }
+        // No ETag or date is ever sent, so an If-Range condition cannot hold.
+        return conditional ? null : range;
+    }
+
     private static void serve(Socket client) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
             String line = reader.readLine();
             OutputStream out = client.getOutputStream();
-            // An empty or malformed request line closes the connection with no reply. The headers
-            // are never read.
+            // An empty or malformed request line closes the connection with no reply.
             if (line == null || line.split(" ").length < 2) {
                 client.close();
                 return;
             }
+            String range = readRange(reader);
             // For example, "GET /data/v/index.m3u8?t=1 HTTP/1.1" yields "/data/v/index.m3u8" once
             // the query is cut below.
             String path = Uri.decode(line.split(" ")[1]);
@@ -130,20 +163,44 @@
                 }
                 return;
             }
+            // The length is read once, so the headers and the body agree.
+            long length = file.length();
+            long[] part = parseRange(range, length);
+            if (part != null && part[0] >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                out.flush();
+                client.close();
+                return;
+            }
             String type = "application/octet-stream";
             if (path.endsWith(".m3u8")) {
                 type = "application/vnd.apple.mpegurl";
             } else if (path.endsWith(".ts")) {
                 type = "video/mp2t";
             }
-            // Content-Length is the file size. Connection: close means one request per connection.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
+            String status = "200 OK";
+            String contentRange = "";
+            long first = 0;
+            long count = length;
+            if (part != null) {
+                status = "206 Partial Content";
+                contentRange = "\r\nContent-Range: bytes " + part[0] + "-" + part[1] + "/" + length;
+                first = part[0];
+                count = part[1] - part[0] + 1;
+            }
+            // Content-Length is the number of bytes sent, which is the file size without a range.
+            // Connection: close means one request per connection.
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes"
+                    + contentRange + "\r\nContent-Length: " + count
                     + "\r\nConnection: close\r\n\r\n").getBytes());
-            try (InputStream in = new FileInputStream(file)) {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(first);
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (count > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
                     out.write(buffer, 0, n);
+                    count -= n;
                 }
             }
             out.flush();
@@ -156,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first and last offset to send, or null for the whole file. A first offset at or
+     * past the length means the range cannot be served.
+     */
+    private static long[] parseRange(String range, long length) {
+        Matcher matcher = RANGE.matcher(range == null ? "" : range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            return to.isEmpty() ? null
+                    : new long[]{Math.max(0, length - Long.parseLong(to)), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        // A reversed range is invalid and is ignored.
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+    }
 }
